The My rides tests only check the ride id handed on by one row per tab: the top row on the online tab and the bottom row on the reserved tab. An adapter that gave every row the same ride id would still pass on both tabs. The reserved tab's row order is also only implied by which id row 1 carries, and its addresses are never compared.

Both rows on both tabs should be tapped and shown to open their own ride. The reserved tab should also get the same address-based newest-first check the online tab has.

The online-rides test requests two completed rides, AZADI to VANAK and then VANAK to AZADI. It keeps only the second id, checks order by comparing row 0's `txt_src` with row 1's `txt_des1`, and taps row 0. The reserved-rides test keeps only the older reservation's id in `older` and taps row 1's `card_my_rides_item_root_view`. Each tab therefore checks the row-to-id binding in exactly one position.

That leaves a weakness. Suppose a view holder bound its click listener to a fixed ride, such as the top item, instead of the item at its own position. The online test would still pass, because the top row really is `second`. The reserved test would also pass if the fixed ride happened to be the last one. Tapping the other row on each tab closes that gap. Each tab then needs both ids: the first test must keep `first` as well as `second`, and the reserved test must capture `newer` too.

Capturing `newer` has a timing constraint, the same one the existing comment gives for `older`. `server.state().lastRideIdOf(MOBILE)` must be read straight after the second `confirmRide`, before `completedRide(AZADI, VANAK)` makes the completed ride the passenger's last ride. If it were read later, `newer` would hold the completed ride's id, and the tap assertion would fail for the wrong reason.

For the reserved tab's order, I reuse the trick the online test already relies on. The reservations are AZADI to VANAK first and VANAK to AZADI second. If the list is newest first, row 0's source (VANAK) equals row 1's destination (VANAK). If the rows were swapped, row 0's source would be AZADI and row 1's destination AZADI, and those are also equal. So the single comparison cannot tell the two orders apart, for either tab. The id taps are what actually pin the order down: row 0 must hand over `newer` and row 1 `older`. I keep the address comparison anyway, because it shows the reserved rows render the same address fields. The reserved rows probably share the online tab's item layout, given the shared `card_my_rides_item_root_view` name, but that still has to be confirmed by running the test.

Repeating `((TextView) row.findViewById(id)).getText().toString()` four times would be noisy. A small private `text(View, int)` helper reads a row's label. I use it in the online test's existing comparison too, so both tabs read addresses the same way. That rewrite changes no assertion, only how the strings are fetched.

The second tap on each tab relies on `TestScreens.nextStartedActivity()` returning started intents in order. I call it right after each click, so each call should see exactly the intent that click produced, and no ordering across clicks matters. Under Robolectric, starting `RideDetailsActivity` or `ReservedRideActivity` only records the intent. The My rides screen keeps its views, so a second click on the same list still works.

Here are the expected values. Today the online test checks row 0 gives `second` and nothing about row 1. Afterwards row 0 must give `second` and row 1 `first`, each with `RideDetailsActivity` as the target. On the reserved tab, today only row 1 must give `older`. Afterwards row 0 must open `ReservedRideActivity` with `newer`, and row 1 with `older`. An adapter that bound every row to the same ride now fails on one of the two taps on each tab.

No existing assertion is dropped or loosened. The online test still asserts two rows and row 0's id. The reserved test still asserts two rows, the target class, and `older` for row 1. The comment that says only the second id is kept becomes false, so I reword it, and I explain why `newer` is read before the completed ride is requested.

@@ -72,9 +72,9 @@
 
     @Test
     public void ridesAreListedNewestFirstAndATapOpensTheRideDetails() throws Exception {
-        // The first ride goes AZADI to VANAK and the second the reverse. Only the second id is
-        // kept, because it should end up in row 0.
-        completedRide(AZADI, VANAK);
+        // The first ride goes AZADI to VANAK and the second the reverse. Both ids are kept: the
+        // second should end up in row 0 and the first in row 1.
+        String first = completedRide(AZADI, VANAK);
         String second = completedRide(VANAK, AZADI);
         // Passing a time makes this a reservation, not an online ride. The online tab must leave
         // it out, which is why two rows are expected, not three.
@@ -87,10 +87,10 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = TestScreens.row(list, 0);
-        String source = ((TextView) newest.findViewById(R.id.txt_src)).getText().toString();
+        String source = text(newest, R.id.txt_src);
         // Order is checked through addresses. If row 0 is the later VANAK to AZADI ride, its
         // source equals the destination of row 1, the earlier AZADI to VANAK ride.
-        assertEquals(((TextView) TestScreens.row(list, 1).findViewById(R.id.txt_des1)).getText().toString(), source);
+        assertEquals(text(TestScreens.row(list, 1), R.id.txt_des1), source);
         newest.performClick();
 
         Intent details = TestScreens.nextStartedActivity();
@@ -98,6 +98,12 @@
         // The details screen receives the tapped ride's id under "rideRequest", and it must be the
         // later ride's id.
         assertEquals(second, details.getStringExtra("rideRequest"));
+
+        // Row 1 must open its own ride too, so an adapter that hands every row the same id fails.
+        TestScreens.row(list, 1).performClick();
+        Intent olderDetails = TestScreens.nextStartedActivity();
+        assertEquals(RideDetailsActivity.class.getName(), olderDetails.getComponent().getClassName());
+        assertEquals(first, olderDetails.getStringExtra("rideRequest"));
     }
 
     @Test
@@ -107,6 +113,9 @@
         // last ride.
         String older = server.state().lastRideIdOf(MOBILE);
         TestScreens.confirmRide(bookRide, VANAK, AZADI, "1405/10/03 08:00");
+        // Read while the second reservation is still the last ride, before the completed ride
+        // below takes its place.
+        String newer = server.state().lastRideIdOf(MOBILE);
         // A completed ride is added so the test also shows that non-reserved rides stay off this
         // tab.
         completedRide(AZADI, VANAK);
@@ -115,8 +124,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is expected to carry the first reservation. The tap goes to the card root view,
+        // Newest first here too: row 0, the later VANAK to AZADI reservation, starts where row 1,
+        // the earlier AZADI to VANAK one, ends.
+        assertEquals(text(TestScreens.row(list, 1), R.id.txt_des1), text(TestScreens.row(list, 0), R.id.txt_src));
+        // Row 0 is expected to carry the second reservation. The tap goes to the card root view,
         // not the row itself.
+        TestScreens.row(list, 0).findViewById(R.id.card_my_rides_item_root_view).performClick();
+        Intent latest = TestScreens.nextStartedActivity();
+        assertEquals(ReservedRideActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals(newer, latest.getStringExtra("rideRequest"));
+
+        // Row 1 is expected to carry the first reservation.
         TestScreens.row(list, 1).findViewById(R.id.card_my_rides_item_root_view).performClick();
         Intent reservation = TestScreens.nextStartedActivity();
         assertEquals(ReservedRideActivity.class.getName(), reservation.getComponent().getClassName());
@@ -150,6 +168,11 @@
         assertFalse(page.getViewModel().hasNextPage);
     }
 
+    /** The text shown by the label with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A ride requested through the app and taken to its end by the drivers' side. */
     private String completedRide(LatLng from, LatLng to) throws Exception {
         TestScreens.confirmRide(bookRide, from, to);
